The order-host tests tap tabs in the MyOrders tab strip but never check that a tap actually moves the pager to the matching page. If a tap selects the wrong page, the failure shows up as an orders lookup that waits for a fragment that never appears. The tests also never confirm that the first page is selected before any tap. Going back to an earlier tab is never exercised, and neither is walking through every tab. For both grocery and service orders, each tab tap should be checked to select its own page. Walking across all tabs and back should leave the first tab listing its orders again.

Today, groceryOrdersSplitByStatus and serviceOrdersSplitByStatus switch tabs by casting the ll_tabs view to a ViewGroup and calling performClick on a child: index 3 for grocery, index 2 for service. Each tap is followed directly by an orders call for the fragment class that page should hold. Nothing in between reads the vp_orders pager to see which page it is on.

That leaves a gap. If a tap handler set the wrong current item, the test would not fail at the tap. The orders helper would keep polling getFragments for a fragment of the wanted class with a view. The wanted fragment might never get a view, so the failure would be a wait running out, far from the real cause. If the wrong page happened to sit next to the wanted one, the offscreen page would still be created, and the test could even pass without the tap doing its job. The service test relies on exactly that offscreen behaviour for CompletedService, as its own comment explains. So a list being readable is weak evidence that the pager moved.

I want one small helper that taps a tab and then checks the pager. It is a static method called tab, next to orders, taking the activity and an index. It clicks child index of ll_tabs, waits until vp_orders reports that index as its current item, and then asserts the current item equals the index. I wait before asserting because the click handler might post its page change instead of calling setCurrentItem straight away. I cannot rule that out from this file. The assertEquals after the wait makes the result explicit even if waitUntil gives up quietly on a timeout. The helper reads vp_orders into a local before the lambda, and index is a parameter that is never reassigned. Both are effectively final, so the lambda may use them, just as orders uses its one-element array trick for the value it has to store.

I considered only adding an assertEquals on getCurrentItem after each existing performClick line. That would fix the two current taps but leave the cast-and-click boilerplate repeated. It would also do nothing for a walk across all tabs, which needs the same tap-then-check step many times. A helper keeps each new check to one line.

For the walk I add walkTabs. It reads the page count from the pager's adapter, taps every tab from index 1 up to the last page, then every tab from pages - 2 back down to 0, and returns the page count. It starts at 1 because the pager already shows page 0 after start, so tapping 0 first proves nothing. It goes back down from pages - 2 because the last page was just tapped. For grocery, with five pages, this taps 1, 2, 3, 4 and then 3, 2, 1, 0: eight taps, each checked. For service, with three pages, it taps 1, 2 and then 1, 0. A one-page host would make both loops empty: the first because 1 is not less than 1, the second because it starts at -1. Returning the count lets the caller assert the expected page total in the same line, so the new tests still pin 5 and 3 as the existing ones do.

Two new tests use walkTabs: groceryTabsSelectTheirPages and serviceTabsSelectTheirPages. Each signs in and starts MyOrders with the matching type extra. Each asserts the walked page count, then reads the first tab's list again through orders. The expected lists are the ones the existing tests already assert for a fresh start: 50010001 for NewOrder, and 70010001 with 70010002 for NewService. Checking the first tab after the walk covers going back to a page whose view the pager has probably torn down and rebuilt. orders already copes with a view that is null for a while, because it rescans the fragments on each poll.

I deliberately do not re-check CompletedOrder after returning to page 0. With the default offscreen limit of one page, page 3 is far from page 0, and its fragment probably has no view then. orders would simply wait, so that assertion would be wrong rather than strict. The only post-walk check is on the page actually shown.

The existing grocery test keeps every assertion it had. I read vp_orders into a local ViewPager so I can also assert that getCurrentItem is 0 before any tap. Then the tap at index 3 goes through tab. Under the present lines, a tap that landed on page 2 or 4 could even pass, because page 3 sits next to it and the CompletedOrder list would still be found. Under the new lines it fails immediately with a mismatch between 3 and the actual current item. The comment about the fourth tab at index 3 holding CompletedOrder stays true.

The service test changes the same way, with one extra sharpening. Its comment says CompletedService is created without a tap because it sits next to the first page. So after reading the CompletedService ids, I also assert that the pager is still on page 0. That turns the comment's claim into a check. If some earlier step had moved the pager to page 1, the CompletedService list would still be readable, but the test would no longer prove what the comment says. The tap at index 2 then goes through tab before CancelService is read.

The file header lists the helpers and what each one does, so it needs two more sentences, one for tab and one for walkTabs. Otherwise the description of the helpers would be incomplete. The ViewGroup import is still needed, now inside tab. ViewPager is already imported. No new imports are required.

Nothing else changes. Both existing tests still assert the same page counts and the same sorted id lists. The home-screen tests are untouched. orders keeps its signature and its sorting. The new tests rely only on things this class already calls the same way: signIn, start with an intent, waitUntil with a boolean lambda, and the R ids the file already uses.

The new checks pin down three things. Before any tap the pager is on page 0. Every tab tap, forwards and backwards, selects the page with the same index. After walking all tabs and returning to the first, that tab lists the signed-in user's new orders again.

@@ -3,8 +3,10 @@
  * against the back-end server. They check that lists hold the server's row counts and names, and
  * that each tap starts the expected activity with the extras that screen reads. row forces a
  * RecyclerView to lay out so its rows exist. opened takes the next started intent and checks its
- * target. orders waits for a tab fragment's list to fill and returns its order ids, sorted. Tests
- * that need a user call signIn before starting the activity.
+ * target. orders waits for a tab fragment's list to fill and returns its order ids, sorted. tab
+ * taps one tab of the orders host and checks that the pager moved to that page; walkTabs taps
+ * every tab up to the last and back to the first. Tests that need a user call signIn before
+ * starting the activity.
  */
 package com.dravonix.com;
 
@@ -96,6 +98,32 @@
         // in, e.g. 50010005 then 50010004 becomes [50010004, 50010005].
         ids.sort(null);
         return ids;
+    }
+
+    /**
+     * Taps the tab at the given index in the ll_tabs strip and checks that the vp_orders pager now
+     * shows that page, so a tap that selects the wrong page fails here instead of leaving a later
+     * orders call waiting for a fragment that never gets a view.
+     */
+    private static void tab(FragmentActivity a, int index) {
+        ViewPager vp = a.findViewById(R.id.vp_orders);
+        ((ViewGroup) a.findViewById(R.id.ll_tabs)).getChildAt(index).performClick();
+        // The tap handler may post the page change, so the check waits for it before asserting.
+        waitUntil(() -> vp.getCurrentItem() == index);
+        assertEquals(index, vp.getCurrentItem());
+    }
+
+    /**
+     * Taps every tab from the second up to the last, then every tab back down to the first,
+     * checking each tap with tab; returns the number of pages so callers can check it too.
+     */
+    private static int walkTabs(FragmentActivity a) {
+        int pages = ((ViewPager) a.findViewById(R.id.vp_orders)).getAdapter().getCount();
+        // The first page is already shown after start, so the walk begins at index 1, and the
+        // way back starts one below the last page, which was just tapped.
+        for (int i = 1; i < pages; i++) tab(a, i);
+        for (int i = pages - 2; i >= 0; i--) tab(a, i);
+        return pages;
     }
 
     /** Home shows the server's sliders and categories; each kind of category row opens its screen. */
@@ -186,9 +214,12 @@
         signIn();
         MyOrders a = start(MyOrders.class, new Intent().putExtra("type", "grocery"));
         // The grocery host has five pages; the first, NewOrder, is shown without any tap.
-        assertEquals(5, ((ViewPager) a.findViewById(R.id.vp_orders)).getAdapter().getCount());
+        ViewPager vp = a.findViewById(R.id.vp_orders);
+        assertEquals(5, vp.getAdapter().getCount());
+        // No tab has been tapped yet, so the pager must still be on its first page.
+        assertEquals(0, vp.getCurrentItem());
         assertEquals(List.of("50010001"), orders(a, NewOrder.class));
-        ((ViewGroup) a.findViewById(R.id.ll_tabs)).getChildAt(3).performClick();
+        tab(a, 3);
         // The fourth tab, at index 3, holds CompletedOrder, which lists both delivered orders.
         assertEquals(List.of("50010004", "50010005"), orders(a, CompletedOrder.class));
     }
@@ -198,13 +229,36 @@
     public void serviceOrdersSplitByStatus() {
         signIn();
         MyOrders a = start(MyOrders.class, new Intent().putExtra("type", "service"));
-        assertEquals(3, ((ViewPager) a.findViewById(R.id.vp_orders)).getAdapter().getCount());
+        ViewPager vp = a.findViewById(R.id.vp_orders);
+        assertEquals(3, vp.getAdapter().getCount());
+        assertEquals(0, vp.getCurrentItem());
         // Pending and accepted service orders both appear under the new tab.
         assertEquals(List.of("70010001", "70010002"), orders(a, NewService.class));
         // CompletedService sits next to the first page, so ViewPager's default offscreen limit of
         // one page has already created it without a tap.
         assertEquals(List.of("70010003"), orders(a, CompletedService.class));
-        ((ViewGroup) a.findViewById(R.id.ll_tabs)).getChildAt(2).performClick();
+        // Reading the neighbouring page must not have moved the pager off the first page.
+        assertEquals(0, vp.getCurrentItem());
+        tab(a, 2);
         assertEquals(List.of("70010004"), orders(a, CancelService.class));
     }
+
+    /** Every grocery tab selects its own page both ways, and the first tab lists new orders again. */
+    @Test
+    public void groceryTabsSelectTheirPages() {
+        signIn();
+        MyOrders a = start(MyOrders.class, new Intent().putExtra("type", "grocery"));
+        assertEquals(5, walkTabs(a));
+        // Only the page now shown is read: pages far from the first may have no view by now.
+        assertEquals(List.of("50010001"), orders(a, NewOrder.class));
+    }
+
+    /** Every service tab selects its own page both ways, and the first tab lists new orders again. */
+    @Test
+    public void serviceTabsSelectTheirPages() {
+        signIn();
+        MyOrders a = start(MyOrders.class, new Intent().putExtra("type", "service"));
+        assertEquals(3, walkTabs(a));
+        assertEquals(List.of("70010001", "70010002"), orders(a, NewService.class));
+    }
 }
